In the collection list, one tap on a phone's favourite area immediately sends the request that removes it. A stray touch while scrolling is enough to lose a saved phone, and nothing offers a chance to back out. Removing a phone from the collection should first ask the user, in Chinese, whether they mean it. The removal request goes out only when they confirm. If they decline or dismiss the question, nothing is sent and the phone stays collected. Adding a phone from the hot-sale list should keep working with a single tap, without any question.

The favourite area does two opposite jobs, chosen by adapter.action. With "hotSaleAction" it sends an "addCollectAction" request for phone.id, and with "myCollectionAction" it sends a "delCollectAction" request for the same id. Both go out inside the click itself. The two are not equal in cost, though. An accidental add leaves an extra entry that is easy to take out again, while an accidental removal takes away something the user chose to keep, and they then have to find that phone again in another list.

The cause is simply that the removal branch has no step between the touch and the request. By the time the user notices the mistake, the request is already with the server and its reply is on the way to adapter.loadListener. So the question has to come before the request, in this branch. Asking in the reply handler would be too late, and asking in front of the whole favourite area would burden adding, which does not need it.

I considered sending the removal straight away and offering an undo that issues an add request. That needs two requests to restore one state, and it depends on the second one succeeding. It may also change the entry's position in the collection, which would have to be checked on the server side. A plain platform AlertDialog is smaller and leaves the collection untouched until the user decides. It needs only two Android imports and no new library.

The dialog needs an activity to attach to. I take adapter.fragmentActivity, which by its name is probably the activity hosting the list. The clicked view's own context would be less certain, since it depends on how the row was inflated. The listener is created as new ItemClickListener(this, phone), so it already holds both the adapter and the one phone it acts for. Nothing has to be handed over when the dialog is answered, and the constructor stays as it is.

For the wording, a confirming button that reads "删除" says what will happen, next to "取消" for backing out. I avoid the phrase "取消收藏" in the message, because it would share a word with the cancel button and make the choice ambiguous. The three texts sit together as constants at the top of the class. Moving them to string resources would be reasonable later, but that touches other files and is not needed for the behaviour.

Take a phone with id "42", assuming a textual id, in a list whose action is "myCollectionAction". Today one tap builds the "delCollectAction" entity for "42" and sends it at once. Afterwards the same tap only shows the question. "删除" then builds and sends that same entity to the same address with the same listener, while "取消" or the back key sends nothing. With "hotSaleAction", one tap sends "addCollectAction" for "42" both before and after. Any other action still matches neither branch and does nothing.

Some edges are worth thinking through. The negative button gets a null listener, which is enough because the dialog closes itself on any button. The removal uses the listener's own phone field, so the answer applies to the phone that was tapped even if the list behind the dialog is refreshed meanwhile. If the activity goes away while the question is open, no confirmation arrives and the phone is kept, which is the safe outcome. The class description and the comment above the two branches both speak of removal as if it were immediate, so their wording has to follow the new behaviour.

A test should pin down four things. A tap in the collection list sends nothing by itself, and confirming sends exactly one "delCollectAction" request carrying the tapped phone's id and adapter.loadListener. Declining or dismissing sends none. A tap in the hot-sale list still sends its add request with no dialog appearing. The dialog part probably needs to run on a device or emulator, since it depends on a real window.

@@ -2,11 +2,13 @@
  * Handles clicks for one phone row, bound to a single phone and its owning PhoneBuyAdapter, and
  * acts on the id of the clicked view. The image button opens the phone detail screen. The buy area
  * records the phone and sends a business request. The reviews area opens comment details, and the
- * favourite area adds or removes a collection entry. Every request reply goes to the adapter's
- * shared loadListener.
+ * favourite area adds a collection entry at once, or asks the user before removing one. Every
+ * request reply goes to the adapter's shared loadListener.
  */
 package com.cmcc.wificity.area10088.soft.activity.buy.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cmcc.wificity.area10088.R;
@@ -19,6 +21,11 @@
 
 final class ItemClickListener implements View.OnClickListener
 {   
+    // Texts of the question asked before a phone is removed from the collection.
+    private static final String REMOVE_MESSAGE = "确定要将该手机从收藏中删除吗？";
+    private static final String REMOVE_CONFIRM = "删除";
+    private static final String REMOVE_CANCEL = "取消";
+    
     /** 所属的列表Adapter */
     final PhoneBuyAdapter adapter;
     
@@ -54,19 +61,38 @@
 	        break;
 	    case R.id.phone_favourite_area:
 	        
-	        // The adapter's list type picks the request: hot-sale rows add to the collection and
-	        // collection rows remove from it, while any other action sends nothing.
+	        // The adapter's list type picks the action: hot-sale rows add to the collection at
+	        // once, collection rows ask before removing, and any other action does nothing.
 	        if ("hotSaleAction".equals(adapter.action)) {
 	            HttpEntity params = AppFlags.buildActionEntity("addCollectAction", phone.id);
 	            AppFlags.getInstance().sendActionRequest(adapter.activity, "http://203.0.113.10:8080/prefectureFM/client/business", params, adapter.loadListener);
             }
             else if ("myCollectionAction".equals(adapter.action)) {
-                HttpEntity params = AppFlags.buildActionEntity("delCollectAction", phone.id);
-                AppFlags.getInstance().sendActionRequest(adapter.activity, "http://203.0.113.10:8080/prefectureFM/client/business", params, adapter.loadListener);
+                askBeforeRemoval();
             }
 	        
 	        break;
 	    }
 	}
 	
+	/** Shows the question; only its confirming button leads to a removal request. */
+	private void askBeforeRemoval() {
+	    new AlertDialog.Builder(adapter.fragmentActivity)
+	            .setMessage(REMOVE_MESSAGE)
+	            .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    sendRemoval();
+	                }
+	            })
+	            .setNegativeButton(REMOVE_CANCEL, null)
+	            .show();
+	}
+	
+	/** Sends the request that removes this row's phone from the collection. */
+	private void sendRemoval() {
+	    HttpEntity params = AppFlags.buildActionEntity("delCollectAction", phone.id);
+	    AppFlags.getInstance().sendActionRequest(adapter.activity, "http://203.0.113.10:8080/prefectureFM/client/business", params, adapter.loadListener);
+	}
+	
 }
